The account drop-down next to the username field offers almost nothing. It only ever lists the username saved in preferences, even though every successful login also records the name in the local name-history database. Deleting an entry from the drop-down only affects the current screen: the rows stay in the database and the autocomplete keeps suggesting the name. The history also grows without limit. The drop-down should list the stored history, newest first and without repeats, and stay short. Deleting a name should remove it from the stored history and from the suggestions for good.

Today initData fills `historyUsernames` with at most one value, the preference username, and the popup opened by the arrow button is built only from that list. Besides the duplicate clean-up in `login`, the database rows read into `nameLogs` feed just two things. One is the startup text, which is the last entry of `usernames`. The other is the autocomplete adapter, which gets an array copy of every stored name, duplicates included. So the history the app keeps and the history the drop-down offers are two different things, and the one the user can manage is the less useful of the two.

Deletion shows the gap most clearly. `onDeleteItem` removes the name from `historyUsernames` and, if it is in the field, swaps in another name. Its own comment says that only the in-memory list changes. The database rows stay, so the autocomplete adapter, which holds its own array copy, still suggests the name. On the next start, the preference or database fill puts the name back. A delete button whose effect lasts only until the popup closes is misleading.

There is also no bound on the history. The success branch of `login` deletes every row that holds the same name before it inserts the new one, so one user never has two rows. Each distinct user still adds a row that is never dropped, and the popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height, so a long list would cover the screen.

My plan is to make the database the single source for the drop-down. I will write one reader, `loadNameHistory`, that does what the inline block in initData did: it inits the helper, calls `queryAll` inside the same swallowing try/catch, and builds `usernames` in query order. It also copies the rows into a fresh `ArrayList` held in `nameLogs`, so later removals cannot hit a list owned by the database layer. From `usernames` it builds `historyUsernames` by walking backwards, skipping nulls and repeats. That gives newest first, assuming `queryAll` returns rows oldest first. It probably does, because the existing startup logic already treats the last row as the current user, and login deletes a user's old rows before inserting a fresh one. The list is then cut to a new constant, `MAX_HISTORY_NAMES`, set to 5.

The preference username needs a decision. If I always put it in the list, as the current code does, deleting the most recent user could never last: the name would leave the database but stay in preferences and return on the next start. I can see no safe way in this class to clear the stored preference name, and the preference also restores the field at startup, which should keep working. So the preference name joins the drop-down only when the history cannot be read at all, meaning `nameLogs` is null. A successful login writes both stores, so in normal use the name is in the database anyway. Only a broken database makes the preference the only source.

The autocomplete should match the drop-down, so a small `refreshAccountAdapter` will build a new `ArrayAdapter` over an array copy of `historyUsernames`. Before, the adapter was only attached when the read succeeded. Now the autocomplete always gets one, and with a failed read it suggests the preference name alone. In initData I keep the old order: set the startup text first, then attach the adapter. That way the startup fill runs against no adapter, as it does today, and does not trigger filtering. The startup rule itself does not change. If `usernames` has entries, its last entry goes into the field, and the guard now also checks that `usernames` is not null, because the reader may leave it null.

Deletion will go through a new `deleteStoredName`. It walks `nameLogs` backwards and, for every row whose name matches, calls `NameLogDbUtil.deleteById` with the row's id, the same call shape login already uses. It then removes that row from `nameLogs` and the entry at the same index from `usernames`. The two lists stay aligned because the reader builds them in the same order. Keeping `nameLogs` in sync matters because the login click passes that field into `login` as the rows to clean up. A stale list would make login delete ids that are already gone. The helper swallows database exceptions, as initData does, and does nothing when `nameLogs` is null. In that case the only listed name is the preference one, so there is nothing stored to delete. After the stored delete, `onDeleteItem` refreshes the adapter and then applies its existing field rule and toast unchanged.

I considered reloading the whole history after a delete instead of trimming the lists in place. That would pull in a sixth stored name that was hidden by the cap, and it would cost a second query for a one-row change. Trimming in place is simpler. The cost is that the popup can show four names while an older fifth is still stored, until the next start or the next login's pruning. I accept that.

For the cap on stored rows, the success branch of `login` already loops over `nameLogEnds`. I will turn that loop around so it walks from the newest row back. Rows with the logging-in name are deleted as before. Other distinct names are kept until `MAX_HISTORY_NAMES - 1` of them are kept, and any row with a name beyond that is deleted. Older duplicate rows of a kept name stay. They are harmless because the reader removes repeats. With the insert that follows, at most five distinct names stay stored. The other work in this branch stays in place: the login time, `insertName`, saving the user info and starting `MainActivity`.

Here is an example of the read side. Stored rows oldest first are [a, b, a, c], and the preference holds c. Today the field shows c, the popup lists only [c], and the autocomplete offers a, b, a, c. With the new lines the field still shows c, and both the popup and the autocomplete offer [c, a, b]. If the user deletes c from the popup while c is in the field, every c row is deleted, the lists become [a, b], the field shows a, and the next start shows a, the newest row left. Today the same delete leaves an empty list and the field empty, and the next start brings c back.

Here is an example of the pruning side. Stored rows oldest first are [f, d, e, a, b, c]. Logging in as g keeps c, b, a and e, deletes the rows of d and f, and inserts g, so five names remain. Logging in as a instead deletes a's row, keeps c, b, e and d, deletes f, and inserts a. Today both logins delete nothing but the matching row, so seven and six names stay stored.

A few edge cases need care. A row with a null name is skipped in the display and never equals the logging-in name, so pruning treats it as one more distinct name. Position-based removal in `onDeleteItem` is unchanged, and the popup adapter holds the same `historyUsernames` instance, so positions still match. `onDownArrowClicked` still does nothing when the list is empty, and after a failed read with no preference name that is now the case too. The password-clearing watcher behaves as before, because the field is set at the same points.

A test should pin down the newest-first, no-repeat order and the cap of five in the popup list. It should check that the preference name appears only when the history read fails. It should also check that deleting an entry removes the matching rows from storage and from the suggestions, and that a login with five other names stored leaves exactly five. The existing back-press and permission-result tests should pass as they are, because neither path changes.

@@ -103,13 +103,14 @@
     TextView tv_tishi_pwd;
     private ArrayAdapter<String> accountAdapter;   //自动补齐adapter
     /**
-     * Rows read from the name-history database in initData. If that read throws, this stays null,
-     * which skips the autocomplete setup and the duplicate-name clean-up in login.
+     * Rows read from the name-history database by loadNameHistory. If that read throws, this
+     * stays null, which skips the duplicate-name clean-up and pruning in login. Names deleted from
+     * the drop-down also lose their rows here.
      */
     private List<NameLog> nameLogs;
     /**
-     * Names in the order queryAll returned them; the last one becomes the username shown at
-     * startup.
+     * Names in the order queryAll returned them, index for index with nameLogs; the last one
+     * becomes the username shown at startup.
      */
     private List<String> usernames;
     private String savedUsername;
@@ -125,10 +126,17 @@
     private LayoutInflater inflater;  //查找布局文件用LayoutInflater
 
     /**
-     * Names shown by the drop-down popup. initData adds at most the saved preference username;
-     * onItemClick reads from it and onDeleteItem removes from it by position.
+     * Names shown by the drop-down popup and offered by the autocomplete, newest first, without
+     * repeats and at most MAX_HISTORY_NAMES of them. loadNameHistory fills it from the database,
+     * or with the saved preference username when the database cannot be read; onItemClick reads
+     * from it and onDeleteItem removes from it by position.
      */
     private ArrayList<String> historyUsernames = new ArrayList<String>(); //自动补齐历史输入用户名集合
+    /**
+     * Largest number of distinct names listed in the drop-down and kept in the name history after
+     * a successful login.
+     */
+    private static final int MAX_HISTORY_NAMES = 5;
     /**
      * Created anew by each showAccountPopup. onItemClick and onDeleteItem dismiss it, so they
      * depend on the popup having been shown.
@@ -166,7 +174,6 @@
             etUser.setText(SharedPrefsUtil.getInstance(this).getUserName());
             // Puts the cursor after the last character of the restored name.
             etUser.setSelection(SharedPrefsUtil.getInstance(this).getUserName().length());
-            historyUsernames.add(SharedPrefsUtil.getInstance(this).getUserName());
         }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,30 +184,61 @@
         // attemptLogin and the login click show this dialog, and the login callbacks dismiss it,
         // so login depends on initData having created it.
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // Any exception from the database setup or query is swallowed, leaving nameLogs null so
-        // the block below is skipped.
+        loadNameHistory();
+        // With no stored names, or when the history cannot be read, the field keeps whatever the
+        // preference fill left.
+        if (usernames != null && usernames.size() > 0)
+            etUser.setText(usernames.get(usernames.size() - 1));
+        // Attached after the text fill, so that fill runs without an adapter to filter against.
+        refreshAccountAdapter();
+        loadAvatar(icHead);//加载头像
+    }
+
+    /**
+     * Reads the name history into nameLogs and usernames and rebuilds historyUsernames from it,
+     * newest first and without repeats, e.g. rows [a, b, a, c] give [c, a, b]. Any exception from
+     * the database setup or query is swallowed, leaving nameLogs and usernames null; only then is
+     * the saved preference username listed.
+     */
+    private void loadNameHistory() {
+        nameLogs = null;
+        usernames = null;
         try {
             NameLogDbUtil.init(this);
-            nameLogs = NameLogDbUtil.queryAll();
+            List<NameLog> stored = NameLogDbUtil.queryAll();
+            // A copy, so deleting from the drop-down can remove rows from it.
+            if (stored != null)
+                nameLogs = new ArrayList<>(stored);
         } catch (Exception e) {
 
         }
+        historyUsernames.clear();
         if (nameLogs != null) {
             usernames = new ArrayList<>();
             for (NameLog nameLog : nameLogs) {
                 usernames.add(nameLog.getName());
             }
-            // With no stored names the field keeps whatever the preference fill left.
-            if (usernames.size() > 0)
-                etUser.setText(usernames.get(usernames.size() - 1));
-            // The adapter receives an array copy, so later changes to usernames do not reach the
-            // autocomplete.
-            String[] username = usernames.toArray(new String[usernames.size()]);
-            accountAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, username);
-            etUser.setAdapter(accountAdapter);
-        }
-        loadAvatar(icHead);//加载头像
+            for (int i = usernames.size() - 1; i >= 0; i--) {
+                String name = usernames.get(i);
+                if (name != null && !historyUsernames.contains(name))
+                    historyUsernames.add(name);
+            }
+        } else if (SharedPrefsUtil.getInstance(this).getUserName() != null) {
+            historyUsernames.add(SharedPrefsUtil.getInstance(this).getUserName());
+        }
+        while (historyUsernames.size() > MAX_HISTORY_NAMES)
+            historyUsernames.remove(historyUsernames.size() - 1);
+    }
+
+    /**
+     * Gives the autocomplete a new adapter over an array copy of historyUsernames, so it suggests
+     * the same names as the drop-down and stops suggesting deleted ones.
+     */
+    private void refreshAccountAdapter() {
+        String[] username = historyUsernames.toArray(new String[historyUsernames.size()]);
+        accountAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, username);
+        etUser.setAdapter(accountAdapter);
     }
 
     @Override
@@ -335,11 +373,23 @@
                         BaseApplication.userName = username;
                         BaseApplication.password = password;
                         // Deletes every stored row with this name, so the insert below leaves a
-                        // single row for the user. The rows checked are the list read in initData.
+                        // single row for the user. Walking from the newest row back, it also keeps
+                        // at most MAX_HISTORY_NAMES - 1 other names and deletes the rows of older
+                        // ones, so with the insert at most MAX_HISTORY_NAMES names stay stored. The
+                        // rows checked are the list read by loadNameHistory, less any deleted from
+                        // the drop-down since.
                         if (nameLogEnds != null) {
-                            for (int i = 0; i < nameLogEnds.size(); i++) {
-                                if (username.equals(nameLogEnds.get(i).getName())) {
+                            List<String> keptNames = new ArrayList<>();
+                            for (int i = nameLogEnds.size() - 1; i >= 0; i--) {
+                                String storedName = nameLogEnds.get(i).getName();
+                                if (username.equals(storedName)) {
                                     NameLogDbUtil.deleteById(nameLogEnds.get(i).getId());
+                                } else if (!keptNames.contains(storedName)) {
+                                    if (keptNames.size() < MAX_HISTORY_NAMES - 1) {
+                                        keptNames.add(storedName);
+                                    } else {
+                                        NameLogDbUtil.deleteById(nameLogEnds.get(i).getId());
+                                    }
                                 }
                             }
                         }
@@ -665,17 +715,45 @@
      */
     @Override
     public void onDeleteItem(int position) {
-        // Dismissing first also runs onDismiss, which resets the arrow. If the removed name is in
-        // the field, the field shows the new first entry or becomes empty, e.g. deleting a from
-        // [a, b] while a is shown leaves b. Only the in-memory list changes here.
+        // Dismissing first also runs onDismiss, which resets the arrow. Every stored row with the
+        // removed name is deleted too, so the name stays gone after a restart, and the
+        // autocomplete stops suggesting it. If the removed name is in the field, the field shows
+        // the new first entry or becomes empty, e.g. deleting a from [a, b] while a is shown
+        // leaves b.
         popupWindow.dismiss();
 
         String username = historyUsernames.remove(position);
+        deleteStoredName(username);
+        refreshAccountAdapter();
         if (etUser.getText().toString().equals(username)) {
             etUser.setText(historyUsernames.size() != 0 ? "" + historyUsernames.get(0) : "");
         }
 
         Toast.makeText(this, "\u5220\u9664\u7528\u6237\u540d\u6210\u529f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every database row holding the given name and drops those rows from nameLogs and
+     * usernames, so a later login does not try to delete them again. When the history could not
+     * be read, nameLogs is null and nothing is stored to delete. Any exception from the database
+     * is swallowed, like the read in loadNameHistory.
+     */
+    private void deleteStoredName(String name) {
+        if (nameLogs == null)
+            return;
+        try {
+            NameLogDbUtil.init(this);
+            for (int i = nameLogs.size() - 1; i >= 0; i--) {
+                if (name.equals(nameLogs.get(i).getName())) {
+                    NameLogDbUtil.deleteById(nameLogs.get(i).getId());
+                    nameLogs.remove(i);
+                    if (usernames != null && i < usernames.size())
+                        usernames.remove(i);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
